The device's offset from server time is refreshed only when quiz questions are fetched. A student who keeps a quiz open and saves answers can therefore work against an old offset. A successful save of a single quiz question should refresh it too, with the save result reported as today.

Today the question fetch hands its response headers to CurrentStateUtil.setCurrentTimeOffset when the reply is successful, and the comment there says no other request in the class does so. The callback that handles a saved question only wraps the response and sets it on the LiveData, so whatever server time its headers carry is dropped. If the device clock is changed or drifts after the questions load, the offset stays wrong until the next fetch.

Saving a question is the natural moment to refresh, because it probably happens repeatedly while a student works through a quiz. I considered syncing on every request in the class, but that would move a shared offset from many unrelated calls. A timer that refetches the questions would cost extra traffic for something a save reply can probably already provide. So I reuse the fetch's call in this one callback, behind the same isSuccessful check, and place it before the wrapper is set, so that an observer reacting to the result already sees the new offset. The view model passes the returned LiveData straight through, so nothing changes there.

Take a save answered with 200: at present observers get a wrapper with code 200 and a null error, and the offset is untouched. With the change they get the same wrapper, and the offset is first updated from that reply's headers. With a 500, the wrapper carries code 500 both before and after, and the offset is left alone.

One thing still has to be checked: that save replies carry the same time header as fetch replies, and how setCurrentTimeOffset behaves if it is absent. The two comments that call the fetch the only source of the offset become false, so they need to name both methods. A test should pin down that a 200 save passes its headers on once before the result is delivered, that a 500 save passes nothing, and that the wrapper is the same as now in both cases.

@@ -5,8 +5,8 @@
  * the LiveData at once. Later the callback sets exactly one NetworkDataWrapper. When the server
  * answered, that holds the Retrofit Response, its HTTP code and a null error. When the call
  * failed, it holds a null response, code 0 and the Throwable. The only shared state is the lazily
- * made singleton and its api proxy, and only getQuizQuestions also passes response headers to
- * CurrentStateUtil.
+ * made singleton and its api proxy. Only getQuizQuestions and postSaveQuizQuestionRequest also
+ * pass the headers of a successful response to CurrentStateUtil.
  */
 package com.evneto.acadly.android.quiz_page_module.repositories;
 
@@ -104,8 +104,8 @@
                 // Only a 2xx reply is used to sync the clock. Headers from error replies are
                 // ignored, so a failed fetch leaves the stored offset as it was.
                 if (response.isSuccessful()) {
-                    // No other method in this class calls CurrentStateUtil, so the other requests
-                    // never adjust the time offset, even when they succeed.
+                    // postSaveQuizQuestionRequest syncs the clock in the same way. The remaining
+                    // requests never adjust the time offset, even when they succeed.
                     CurrentStateUtil.setCurrentTimeOffset(response.headers());
                 }
                 // Built for every HTTP answer, including 4xx and 5xx, because Retrofit sends those
@@ -517,6 +517,13 @@
             call.enqueue(new Callback<SuccessResponseObject>() {
                 @Override
                 public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+                    // A student can keep a quiz open long after its questions were fetched, so
+                    // each accepted save refreshes the time offset as well. As in
+                    // getQuizQuestions, headers from error replies are ignored.
+                    if (response.isSuccessful()) {
+                        // Runs before setValue, so observers of the result see the new offset.
+                        CurrentStateUtil.setCurrentTimeOffset(response.headers());
+                    }
                     NetworkDataWrapper<SuccessResponseObject> dataWrapper = new NetworkDataWrapper<>(response, response.code(), null);
                     returnedData.setValue(dataWrapper);
                 }
